The inventory picker for a new outbound order can append rows from a different search. Load-more rebuilds its request from whatever goods code and warehouse id are currently set, so changing either without refreshing mixes pages from two searches in one list. A refresh also resets the page counter before its response arrives, so if it fails, scrolling asks for page 2 of the new search under the old rows. Appended pages should always continue the search the visible rows came from, and a failed refresh should leave paging on the old list.

Today the list view keeps three pieces of paging state: pageIndex, the last page parsed, loadingPageIndex, the page the latest miner asked for, and a fixed pageSize of 10. The filters are the package-level fields goodsCode and warehouseId, which callers set through setGoodsCode and setWarehouseId. Both createLoadMoreMiner and createRefreshMiner build a fresh ArrayMap from those live fields and the logged-in user's uuid, then add pageNum and pageSize. The file's own header says a filter change takes effect only from the next request, and that includes the next load-more.

That is the weakness. Load-more is meant to extend the list already on screen, but it asks for page pageIndex + 1 of whatever search is configured right now, not the search that produced the rows. The search view calls setGoodsCode(code) and setGoodsCode("") and also calls setWarehouseId(warehouseId). If any of these lands without a refresh that completes, or if the user scrolls to the bottom in the gap before a refresh response is parsed, the next page comes from a different query and is appended underneath rows it has nothing to do with.

A concrete case: rows for goods code "A" are loaded over two pages, so pageIndex is 2. The caller sets the goods code to "B" and the user reaches the end before refreshing. The current load-more sends goodsCode=B and pageNum=3, so the third page of B's results ends up under A's first twenty rows, and B's first two pages are skipped. With the new lines the same load-more sends goodsCode=A and pageNum=3, which is the page that actually continues the list.

Refresh has a second, related problem. createRefreshMiner sets pageIndex = 1 as soon as the miner is built, before any response. If that refresh fails, the old rows stay on screen but pageIndex already says 1. Continuing the example, a refresh for "B" that fails leaves A's two pages visible, and the next load-more asks for goodsCode=B, pageNum=2. That is wrong on both counts. After the change, a failed refresh leaves pageIndex at 2 and the loaded filter at "A", so load-more asks for goodsCode=A, pageNum=3.

The fix extends a pattern the class already uses. loadingPageIndex exists so that pageIndex only moves when parseData actually sees a response, which makes a failed load-more retry the same page. I apply the same idea to the filters. Two new private fields, loadingGoodsCode and loadingWarehouseId, hold what the latest miner sent. Two more, loadedGoodsCode and loadedWarehouseId, hold what the visible rows were loaded with. parseData commits loading to loaded together with the page index. A refresh miner takes the live goodsCode and warehouseId as its loading filters. A load-more miner takes the loaded filters, so every appended page belongs to the same search as page 1.

Because of this, the refresh miner no longer writes pageIndex. It only sets loadingPageIndex to 1, and parseData turns that into pageIndex = 1 when the refresh response is parsed. The field comment on pageIndex currently says "Refresh resets it to 1", which becomes false. It now says pageIndex goes back to 1 only when a refresh response is parsed. The comment in parseData is widened to cover the filters as well: a failed load-more retries the same page, and a failed refresh keeps the old search.

I considered the other obvious approach: have the setters trigger a refresh or clear the list whenever a filter changes. That changes caller-visible behaviour. The search view already calls refresh itself after setting the code, the setGoodsCode comment promises that nothing reloads until refresh, and setWarehouseId is probably called during setup, where an automatic reload would fire an extra request. Keeping the setters as plain stores and fixing the miners keeps every existing call compiling and doing what it does now. The only difference is which filter a load-more sends.

Both miners currently build their parameters with a duplicated block, and both now need the same rules applied to different inputs, so I move the map building into one private helper. It takes the goods code, warehouse id and page number and keeps the existing rules exactly: goodsCode only when non-empty via StringUtil.isNotEmpty, uuid only when LoginManager.getCurrentUser() is non-null, warehouseId only when non-zero, then pageNum and pageSize. The key names and values sent to the server do not change, so the request format the backend depends on is untouched. The explanatory comment about omitting unset filters moves onto the helper.

The uuid stays live on purpose. It identifies who is asking, not which search is shown, and if the session changes the current user is the right one to send. Snapshotting it would make a load-more act on behalf of a user who may no longer be logged in, and that is not what the task is about.

Before the first successful refresh, the loaded filters are null and 0 and pageIndex is 1. A load-more in that state asks for page 2 with no goods code and no warehouse id, which is what the current code does when the fields are unset. A pull-to-refresh list probably always refreshes before it can load more, so this should not arise in practice.

One ordering concern needs noting. If the framework ever started a load-more while a refresh was still in flight, the load-more would overwrite the loading fields, and the refresh's parseData would then commit the load-more's page and filters. The current code has the same exposure through loadingPageIndex, so nothing gets worse. The base list view probably does not overlap the two requests, but that still has to be checked.

The setter comments need updating too. setGoodsCode still only stores the filter and still relies on the caller to refresh, and it now adds that load-more keeps using the filter of the rows already shown. setWarehouseId now says the id is read when the next refresh miner is built, not the next miner of either kind. The field comment on goodsCode gets the same clarification, and the header block is rewritten to describe refresh reading the live fields and load-more reusing the last parsed refresh's filters.

A test should drive the view with a stubbed miner factory and pin down three things. First, after a parsed refresh for code "A" and a setGoodsCode("B") with no refresh, the load-more parameters contain goodsCode=A and pageNum=2. Second, after a refresh for "B" whose response is never parsed, the next load-more still carries A and the page after the last parsed one. Third, once the "B" refresh is parsed, load-more switches to B starting at pageNum=2, and warehouseId 0 and an empty code are still left out of the map.

Nothing else needs to change. The adapter, hasMoreData with its pageSize comparison, the listener interface and the constructors are all unaffected by this work.

@@ -1,9 +1,11 @@
 /*
  * Lists inventory goods for picking into a new outbound order, paged through the return-goods
  * service's getInventoryGoods. Callers set an optional goods code filter and warehouse id and then
- * refresh. Each time a miner builds a request it reads those fields and the logged-in user's uuid,
- * so a change takes effect only from the next request. parseData advances pageIndex to the page
- * just loaded, and hasMoreData allows another page only after a full one. Tapping a row hands its
+ * refresh. A refresh request reads those fields; load-more requests reuse the filters of the last
+ * parsed response, so pages appended to the list always belong to the same search as its first
+ * page, even if the fields change before the next refresh. The logged-in user's uuid is read for
+ * every request. parseData advances pageIndex and the loaded filters to the ones just received,
+ * and hasMoreData allows another page only after a full one. Tapping a row hands its
  * InventoryGoodsModel to the registered OnGoodsSelectListener.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView.outofstorageputinview;
@@ -40,7 +42,8 @@
 public class NewCreateOutOfStorageAddGoodsListView extends PTRListDataView<InventoryGoodsModel> {
 
     /**
-     * Last page parsed. Refresh resets it to 1, and load-more requests the page after it.
+     * Last page parsed. It goes back to 1 only when a refresh response is parsed, and load-more
+     * requests the page after it.
      */
     private int pageIndex = 1;
     /**
@@ -49,9 +52,21 @@
      */
     private int loadingPageIndex = 1;
     private int pageSize = 10;
-
-    /**
-     * Search filter, sent as goodsCode only when non-empty.
+    /**
+     * Filters sent by the latest miner; parseData copies them into the loaded filters together
+     * with loadingPageIndex.
+     */
+    private String loadingGoodsCode;
+    private int loadingWarehouseId;
+    /**
+     * Filters the rows on screen were loaded with. Load-more always sends these, not the current
+     * goodsCode and warehouseId, so appended pages cannot come from a different search.
+     */
+    private String loadedGoodsCode;
+    private int loadedWarehouseId;
+
+    /**
+     * Search filter for the next refresh, sent as goodsCode only when non-empty.
      */
     String goodsCode;
     OnGoodsSelectListener onGoodsSelectListener;
@@ -155,49 +170,48 @@
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        // Asks for the page after the last one parsed, so after a refresh the first load-more asks for page 2.
+        // Asks for the page after the last one parsed, with the filters that page was loaded
+        // with, so after a refresh the first load-more asks for page 2 of the same search.
         loadingPageIndex = pageIndex + 1;
+        loadingGoodsCode = loadedGoodsCode;
+        loadingWarehouseId = loadedWarehouseId;
+        return ZData.createMiner(FSPReturnGoodsMiners.class).getInventoryGoods(
+                buildParameters(loadingGoodsCode, loadingWarehouseId, loadingPageIndex), observer);
+    }
+
+    @Override
+    protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
+        // A refresh picks up the current filters and asks for page 1. pageIndex and the loaded
+        // filters keep describing the rows already shown until the response is parsed, so a
+        // refresh that fails leaves load-more continuing the old list.
+        loadingPageIndex = 1;
+        loadingGoodsCode = goodsCode;
+        loadingWarehouseId = warehouseId;
+        return ZData.createMiner(FSPReturnGoodsMiners.class).getInventoryGoods(
+                buildParameters(loadingGoodsCode, loadingWarehouseId, loadingPageIndex), observer);
+    }
+
+    /**
+     * Builds the getInventoryGoods parameters. Filters are added only when set, so an empty goods
+     * code, no logged-in user or warehouse id 0 leaves that key out instead of sending an empty
+     * value.
+     */
+    private ArrayMap<String, Object> buildParameters(String code, int warehouse, int pageNum) {
         ArrayMap<String, Object> parameters = new ArrayMap<>();
-        // Filters are added only when set, so an empty goods code, no logged-in user or warehouse
-        // id 0 leaves that key out instead of sending an empty value.
-        if (StringUtil.isNotEmpty(goodsCode)) {
-            parameters.put("goodsCode", goodsCode);
+        if (StringUtil.isNotEmpty(code)) {
+            parameters.put("goodsCode", code);
         }
         User user = LoginManager.getCurrentUser();
         if (user != null) {
             parameters.put("uuid", user.getUuid());
         }
-
-        if (warehouseId != 0) {
-            parameters.put("warehouseId", warehouseId);
+        if (warehouse != 0) {
+            parameters.put("warehouseId", warehouse);
         }
 
-        parameters.put("pageNum", loadingPageIndex);
+        parameters.put("pageNum", pageNum);
         parameters.put("pageSize", pageSize);
-        return ZData.createMiner(FSPReturnGoodsMiners.class).getInventoryGoods(parameters, observer);
-    }
-
-    @Override
-    protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // Same parameters as load-more except the page, which is reset to 1 together with
-        // loadingPageIndex.
-        pageIndex = 1;
-        loadingPageIndex = 1;
-        ArrayMap<String, Object> parameters = new ArrayMap<>();
-        if (StringUtil.isNotEmpty(goodsCode)) {
-            parameters.put("goodsCode", goodsCode);
-        }
-        User user = LoginManager.getCurrentUser();
-        if (user != null) {
-            parameters.put("uuid", user.getUuid());
-        }
-        if (warehouseId != 0) {
-            parameters.put("warehouseId", warehouseId);
-        }
-
-        parameters.put("pageNum", pageIndex);
-        parameters.put("pageSize", pageSize);
-        return ZData.createMiner(FSPReturnGoodsMiners.class).getInventoryGoods(parameters, observer);
+        return parameters;
     }
 
     @Override
@@ -209,16 +223,19 @@
 
     @Override
     protected ArrayList<InventoryGoodsModel> parseData(DataMiner dataMiner) {
-        // pageIndex moves to the requested page only here, once a response is parsed, so a
-        // load-more that fails is retried for the same page.
+        // pageIndex and the loaded filters move to the requested ones only here, once a response
+        // is parsed, so a load-more that fails is retried for the same page and a refresh that
+        // fails keeps load-more on the old search.
         FSPReturnGoodsMiners.InventoryGoodsEntity entity = (FSPReturnGoodsMiners.InventoryGoodsEntity) dataMiner.getResponse();
         pageIndex = loadingPageIndex;
+        loadedGoodsCode = loadingGoodsCode;
+        loadedWarehouseId = loadingWarehouseId;
         return entity.getData();
     }
 
     /**
      * Only stores the filter; nothing reloads until refresh is called, as the search view does
-     * after setting it.
+     * after setting it. Load-more keeps using the filter of the rows already shown.
      */
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
@@ -233,7 +250,7 @@
     }
 
     /**
-     * Only stores the id; it is read when the next miner is built.
+     * Only stores the id; it is read when the next refresh miner is built.
      */
     public void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
